The periodical check job touches PSdZ before it knows whether the request is any good. A call with a bad connection or bad parameters still locates the log service, sets its threshold to 5 and traces that communication has started. If that service cannot be located, the caller sees that failure instead of the rejection. The log reference is also shared between calls, so parallel checks can set the threshold on each other's log.

A rejected request should leave the PSdZ services and threshold alone, and the start message should appear only when communication really begins. Accepted requests must return the same results.

The comment above the checks in execute says that all six run before any parameter value is read or any service is contacted. The second half is not true. Three statements earlier, execute locates the Log service through ServiceLocator, then calls setThreshold(5) on it and traces "Start PSdZ Communication: 'executeJobPeriodicalCheck'". Only then does checkConnection run. The comment describes the intended order, and the code above it breaks it.

This matters for what a caller sees. Take a usable connection and a null swtParam. Today the Log service is located, its threshold becomes 5, the start message is written, and only then does checkSwtParameter get its turn, where the request is presumably rejected. If the Log lookup itself fails, the checks never run, and the caller gets a service failure for what is really a bad argument. With the order corrected, the same null reaches checkSwtParameter with no service located by this method, no threshold set and no start message, and the caller gets the rejection whatever state the log service is in.

The second fault sits in the first two of those statements. The Log reference lives in a static field, and its own Javadoc admits that every execute call overwrites it. Suppose thread A stores its Log, thread B stores another one, and A then calls setThreshold(5). A's call lands on B's Log, and A's own never gets the threshold. If ServiceLocator hands out one shared instance, which is quite possible, nothing goes wrong, but this class should not depend on that. A local variable removes the question, and it also stops the class from holding on to the last Log after the call is over.

The smallest fix would move the log statements below the checks and leave everything in one method. I don't want to stop there, because the order would again rest on a comment, and that is how it went wrong this time. I prefer to split the job at its natural seam. execute checks the request and builds the input, and a private callPeriodicalCheck does everything that needs a located service. Since both lookups live only in the second method, the order follows from the structure.

Another option would be to keep the field and synchronize execute. That would cure the mix-up between threads, but it would also make every periodical check wait for the one before it, even on different connections, just to protect a reference nobody needs after the threshold is set. It would do nothing about the wrong order either. Dropping the field is simpler and costs nothing.

The Programming lookup has to move too. At present it stands between building the ECUIdentifier and filling the SWTApplicationID, so a service is already being fetched while the input is only half built. Nothing in the input depends on it. I place it in callPeriodicalCheck right after the start message, which means the DiagAddress, the ECUIdentifier and the parameter map all exist before the first lookup. If one of those constructors refuses a value, which I can't rule out, PSdZ is left alone in that case as well.

For a good request the outcome has to stay as it is. With diag address 16, a valid base variant, application number 1 and upgrade index 1, the same identifier and the same single ParamSWID entry are built, the threshold is still set to 5 before Programming is located, and ServicePeriodicalCheck is still the service chosen. The only difference is in the trace: the messages naming the values now come before the start message. Its text is unchanged, so anyone searching for it still finds it, and it now marks the point where communication begins.

The signature of execute stays as it is, including both declared exceptions. PsdzSwt calls JobPeriodicalCheck.execute(connection, swtParameter), and that call keeps compiling and keeps its result. The new method is private and declares only SwtException, because parameter rejection belongs to the first half. I keep the raw Map type for params, as the map is created that way and typing it is a separate matter.

One consequence needs checking. The inherited checks now run before the threshold is set, so if checkConnection makes PSdZ write log entries of its own, those follow whatever threshold was in force before. I think that is right, since a check that may reject the call should not depend on a setting the call itself makes. It still has to be confirmed that none of the checks needs the Log service to have been located first; I don't expect it, as they look like plain validation.

The threshold also stays at 5 after an accepted request, as it does today. Restoring the earlier value would be a different behaviour, and other jobs may count on the present one, so I leave it. The comments do need attention: the one above the checks has to say what is now true, the file header should mention when services are located, and execute deserves a Javadoc that states the contract, so that the guarantee can be read without following the code.

A test should pin down the rejected case first: with a null swtParam, and again with a bad connection, the rejection comes out and neither Log nor Programming has been asked for. A second case makes the Log lookup fail and passes bad parameters, expecting the rejection and not the lookup failure. A third runs a valid request and expects threshold 5, the ParamSWID entry with the given application number and upgrade index, and an unchanged result. If ServiceLocator can be made to return distinct Log objects, two overlapping calls should each set the threshold on their own.

@@ -4,7 +4,9 @@
  * variant, application number and upgrade index. These build an ECU identifier and an application
  * ID, which go with ServicePeriodicalCheck to the Programming service located through
  * ServiceLocator. The routine result byte and routine return object are copied unchanged into a
- * new SwtResult.
+ * new SwtResult. The PSdZ services, the log service included, are located only after every check
+ * has passed and the input is complete, so a rejected request leaves the PSdZ log threshold as it
+ * was.
  */
 package com.torvatec.swt.fstool.services.psdz.job;
 
@@ -34,11 +36,19 @@
 	public static final String VERSION = "$Revision: #3 $/$DateTime: 2007/02/09 16:22:38 $";
 	
 	private static final Logger logger = Logger.getLogger(JobPeriodicalCheck.class);
+	
 	/**
-	 * Static, so every execute call overwrites this shared reference.
+	 * Runs the periodical check for the application and the ECU named by the parameters.
+	 * The request is checked and its input is built first. Only then does the PSdZ communication
+	 * start, so a request that the checks reject has located no service here and has not set the
+	 * PSdZ log threshold.
+	 *
+	 * @param connection connection over which the ECU is reached
+	 * @param swtParam holds diag address, base variant, application number and upgrade index
+	 * @return the routine result byte and the routine return object, both unchanged
+	 * @throws SwtException if the job cannot be carried out
+	 * @throws SwtParameterException if the checks reject the parameters
 	 */
-	private static Log log = null;
-	
 	public static SwtResult execute(Connection connection, SwtParameter swtParam) 
 		throws SwtException, SwtParameterException
 	{
@@ -47,12 +57,8 @@
 		int iApplicationNumber = 0;
 		String sBaseVariant = "";
 		
-		log = ServiceLocator.locate(Log.class);
-		log.setThreshold(5);
-
-		logger.debug("Start PSdZ Communication: 'executeJobPeriodicalCheck'");
-
-		// All six checks run before any parameter value is read or any service is contacted.
+		// All six checks run before any parameter value is read. No service has been located up to
+		// here either: that is left to callPeriodicalCheck, which a rejected request never reaches.
 		JobPeriodicalCheck.checkConnection(connection);
 		JobPeriodicalCheck.checkSwtParameter(swtParam);
 		JobPeriodicalCheck.checkSwtParameterDiagAddress(swtParam);
@@ -76,7 +82,6 @@
 		// alone.
 		DiagAddress diagAddress = new DiagAddress(iDiagAddress);
 		ECUIdentifier ecuIdentifier = new ECUIdentifier(diagAddress, sBaseVariant);
-		Programming programming = ServiceLocator.locate(Programming.class);
 		
 		//To call the SWT service PeriodicalCheck
 		//we need to set a list of input parameter
@@ -87,6 +92,30 @@
 		Map params = new HashMap();
 		// ParamSWID is the only key, so the application ID built above is the sole service input.
 		params.put(SWTDiagServiceParams.ParamSWID,swtApplicationId);
+
+		// The request is accepted and its input is complete, so the communication can start.
+		return callPeriodicalCheck(connection, ecuIdentifier, params);
+	}
+	
+	/**
+	 * Does the PSdZ communication of this job for a request that execute has already checked.
+	 * The services are located here and nowhere else in this class.
+	 *
+	 * @param connection connection that has passed the checks
+	 * @param ecuIdentifier ECU on which the service is run
+	 * @param params input of the service, with the constants of SWTDiagServiceParams as keys
+	 * @return the routine result byte and the routine return object, both unchanged
+	 */
+	private static SwtResult callPeriodicalCheck(Connection connection, ECUIdentifier ecuIdentifier, Map params)
+		throws SwtException
+	{
+		// Kept local, so that parallel calls each set the threshold on the log they located.
+		Log log = ServiceLocator.locate(Log.class);
+		log.setThreshold(5);
+
+		logger.debug("Start PSdZ Communication: 'executeJobPeriodicalCheck'");
+
+		Programming programming = ServiceLocator.locate(Programming.class);
 
 		SWTDiagServices service = SWTDiagServices.ServicePeriodicalCheck;
 
